The retention periods that drive this crawler are read with a bare Long.parseLong and no further checks. A negative period, from the object's option, the framework default or any D1 category entry, moves the cutoff into the future, so records still inside their retention period become archiving candidates. A value beyond the int range wraps when it becomes a day count. A category entry without a period fails with an anonymous index error. Such values should stop the run with a message that names the offending setting, before any record is selected.

The crawler gets its retention periods from three sources. The first is the maintenance object's own retention option, parsed in generateQuery. The second is the framework default, read from the defaultRetentionPeriod element of the F1 master configuration. The third is the per-category lists of the D1 master configuration for D1-IMD, D1-ACTIVITY and D1-DVCEVENT. Every one of these is turned into a number with BigInteger.valueOf(Long.parseLong(...)), and nothing else is checked. Any whole number is accepted, whatever its sign or size.

In the single-cutoff branch the cutoff is getSystemDateTime().getDate().addDays(-(retentionDays.intValue())). Take an option of "-30". It parses, and the cutoff becomes the system date plus 30 days. The generated query then keeps rows with ilm_dt before that future date and ilm_arch_sw not 'Y'. That is effectively every current record, so all of them go through the eligibility algorithms. The override check beside it cannot help. It only rejects an override that lies after the computed cutoff, and that cutoff is already in the future.

The upper end is wrong too. An option of "3000000000" parses as a long, but intValue keeps only the low 32 bits and gives -1294967296. The subtraction becomes an addition of over a billion days. The periods collected for the category branch go to GenerateQueryForRetentionPeriod as BigIntegers. That routine probably converts them to day counts in a similar way, so the same range limit should apply to them.

The category readers have one more weak spot. Each list entry is read with getSameNameSpacedElements(node, RETENTION_PERIOD) followed by get(0). When an entry has no retentionPeriod element, that throws an IndexOutOfBoundsException whose only detail is "Index: 0, Size: 0". The catch block wraps it as "Error retrieving retention period from master config", so whoever reads the log still cannot tell which list holds the bad entry.

What I want is one parsing rule for every retention period the crawler reads. The value must be a whole number of days from zero to Integer.MAX_VALUE. A failure must name the setting it came from. I keep zero allowed. A zero period gives a cutoff of today, which only matches records dated before today and never reaches into the future. Someone may well configure that on purpose, and rejecting it would break a valid setup.

I add a private helper, parseRetentionPeriod(text, source). It catches the NumberFormatException and rethrows it as an IllegalArgumentException that quotes the text and names the source. It rejects values outside the range the same way. Otherwise it returns the BigInteger exactly as the old expression did. A second helper, readEntryRetentionPeriod(entry, listName), replaces the find-element-then-get(0) pattern for list entries. When the retentionPeriod child is missing it throws with the list name, and otherwise it delegates to the first helper. That pattern now appears in four loops: device event, activity type, and the interval and scalar unit-of-measure lists of IMD. Routing all four through one place keeps the rule identical for every category.

I also considered putting the checks at the two points where periods are used, the intValue subtraction and the call to GenerateQueryForRetentionPeriod. That would catch values late and lose their origin. It would also leave the category path depending on a routine I do not control here. Checking at parse time tells the user which element is wrong. It also guarantees that everything stored in retentionDays and in the sorted list is already in range.

For the error type I use IllegalArgumentException. The master-configuration values are parsed inside the existing try, so these errors reach the caller through LoggedException.wrap with the same outer message as now. The new part is a cause that says, for example, that "-30" in deviceEventCategoryRetentionPeriodList is out of range. The object option is parsed in generateQuery, outside that try, so its failure still propagates unwrapped, as the NumberFormatException does today. NumberFormatException is itself an IllegalArgumentException, so a handler written for the broader type still matches. Only the message text changes. I do not invent a new StandardMessages entry. The existing RunAbortedException for a missing period stays where it is, since an absent period is a different condition from a bad one.

Two examples show the difference. With an object option of "-30", the run today computes a cutoff thirty days ahead and crawls the whole table. With the helper, initializeThreadWork fails in generateQuery before startResultRowQueryIteratorForThread runs, with a message naming the object's retention period option. Now take a D1-ACTIVITY configuration whose activityTypeCategoryRetentionPeriodList has an entry without retentionPeriod. Today that gives a wrapped index error. With the helper, the cause says an entry of activityTypeCategoryRetentionPeriodList has no retentionPeriod. Valid input behaves exactly as before. The device event entries 30, 90, 30 still give [30, 90], and an option of "90" still gives a 90-day cutoff.

Some behaviour has to stay unchanged. Text is still trimmed with getTextTrim for XML values and not trimmed for the option string, so an option with spaces still fails, only with a clearer message. The duplicate checks, the comment about the interval value being added first, and the sorting all stay as they are. Inside the loops, element is no longer reassigned per entry. Nothing after those loops reads it, so dropping the assignment changes nothing.

Several comments have to change with the code. The device event reader's javadoc says a missing retentionPeriod makes get(0) throw, and that will no longer be true. The catch comment lists "number format errors" and should describe the new validation errors instead. The javadoc of generateQuery should state the accepted range. Next to the cutoff computation I add a line noting that the period is already known to fit in an int, so intValue is exact there.

A test should pin down several cases. Option values of "-1", "2147483648" and "abc" must each fail with a message naming the option. "0" and "2147483647" must parse, although a date arithmetic test at the top of that range is probably not worth adding. A D1 configuration with a category entry that has no period, or a negative one, must fail through the wrapped exception with the list name in the cause. A configuration with valid interval, uom and scalar values must still produce the same sorted, distinct list as before.

No signatures, element names, parameters or query shapes change. The configuration format and the SQL are the same for every valid setup. The only visible differences are that bad retention values now stop the run early, and that the error text identifies where the bad value came from.

@@ -158,16 +158,17 @@
 		}
 
 		/**
-		 * The object's own retention option is parsed as a whole number of days; when the option
-		 * is absent, retentionDays stays null so the master configuration default can be used
-		 * instead.
+		 * The object's own retention option is parsed as a whole number of days and must lie
+		 * between zero and Integer.MAX_VALUE; when the option is absent, retentionDays stays null
+		 * so the master configuration default can be used instead.
 		 */
 		private void generateQuery() {
 			BigInteger retentionDays = null;
 			String retentionString = moInfo
 					.getOption(MaintenanceObjectOptionTypeLookup.constants.RETENTION_PERIOD);
 			if (retentionString != null) {
-				retentionDays = BigInteger.valueOf(Long.parseLong(retentionString));
+				retentionDays = parseRetentionPeriod(retentionString,
+						"the maintenance object's retention period option");
 			}
 			getMasterConfigRetentionPeriodAndGenerateQuery(retentionDays);
 
@@ -228,7 +229,8 @@
 							IlmSubRetentionCrawlerWorker.DEFAULT_RETENTION_PERIOD);
 					if (mappingList.size() > 0) {
 						element = mappingList.get(0);
-						retentionDays = BigInteger.valueOf(Long.parseLong(element.getTextTrim()));
+						retentionDays = parseRetentionPeriod(element.getTextTrim(),
+								IlmSubRetentionCrawlerWorker.DEFAULT_RETENTION_PERIOD);
 					}
 				}
 
@@ -246,7 +248,8 @@
 				} else {
 					// Example: with a retention of 90 days the cutoff is the system date minus 90
 					// days; an override date on or before that cutoff replaces it, while a later
-					// one stops the run.
+					// one stops the run. The period has already been checked to fit in an int, so
+					// intValue below is exact.
 					defaultCutOffDate = getSystemDateTime().getDate().addDays(-(retentionDays.intValue()));
 					if (overrideDate != null) {
 						// An override may only move the cutoff earlier, so archiving never reaches
@@ -269,7 +272,8 @@
 				}
 			} catch (Exception e) {
 				// Every exception raised inside the try, including the RunAbortedException thrown
-				// above and number format errors, reaches the caller wrapped with this message.
+				// above and the errors for retention periods that are missing, not whole numbers or
+				// out of range, reaches the caller wrapped with this message.
 				throw LoggedException.wrap(logger, "Error retrieving retention period from master config", e);
 			}
 
@@ -277,8 +281,9 @@
 
 		/**
 		 * Collects distinct device event category periods in ascending order, for example entries
-		 * 30, 90, 30 give [30, 90]; each list entry must contain a retentionPeriod element,
-		 * otherwise get(0) throws and the caller wraps the error.
+		 * 30, 90, 30 give [30, 90]; each list entry must contain a retentionPeriod element with a
+		 * whole number of days in range, otherwise an error naming the list is thrown and the
+		 * caller wraps it.
 		 */
 		private List<BigInteger> getDeviceEventRetentionPeriods(Document doc) {
 			List<BigInteger> sortedRetentionPeriodsList = new ArrayList<BigInteger>();
@@ -295,12 +300,8 @@
 							element, IlmSubRetentionCrawlerWorker.DVC_EVENT_CAT_RETENTION_PERIODS_LIST);
 					if (deviceEventCategoryRetentionPeriodList.size() > 0) {
 						for (Element deviceEventCategoryNode : deviceEventCategoryRetentionPeriodList) {
-							List<Element> retentionPeriods = Dom4JHelper
-									.getSameNameSpacedElements(deviceEventCategoryNode,
-											IlmSubRetentionCrawlerWorker.RETENTION_PERIOD);
-							element = retentionPeriods.get(0);
-							BigInteger subRetentionPeriod = BigInteger
-									.valueOf(Long.parseLong(element.getTextTrim()));
+							BigInteger subRetentionPeriod = readEntryRetentionPeriod(deviceEventCategoryNode,
+									IlmSubRetentionCrawlerWorker.DVC_EVENT_CAT_RETENTION_PERIODS_LIST);
 							if (!sortedRetentionPeriodsList.contains(subRetentionPeriod)) {
 								sortedRetentionPeriodsList.add(subRetentionPeriod);
 							}
@@ -334,12 +335,8 @@
 									IlmSubRetentionCrawlerWorker.ACT_TYPE_CAT_RETENTION_PERIODS_LIST);
 					if (activityTypeCategoryRetentionPeriodList.size() > 0) {
 						for (Element activityTypeCategoryNode : activityTypeCategoryRetentionPeriodList) {
-							List<Element> retentionPeriods = Dom4JHelper
-									.getSameNameSpacedElements(activityTypeCategoryNode,
-											IlmSubRetentionCrawlerWorker.RETENTION_PERIOD);
-							element = retentionPeriods.get(0);
-							BigInteger subRententionPeriod = BigInteger
-									.valueOf(Long.parseLong(element.getTextTrim()));
+							BigInteger subRententionPeriod = readEntryRetentionPeriod(activityTypeCategoryNode,
+									IlmSubRetentionCrawlerWorker.ACT_TYPE_CAT_RETENTION_PERIODS_LIST);
 							if (!sortedRetentionPeriodsList.contains(subRententionPeriod)) {
 								sortedRetentionPeriodsList.add(subRententionPeriod);
 							}
@@ -379,8 +376,8 @@
 						element = intervalRetentionPeriod.get(0);
 						// This is the first value added, so the list is still empty and no
 						// duplicate check is needed.
-						sortedRetentionPeriodsList
-								.add(BigInteger.valueOf(Long.parseLong(element.getTextTrim())));
+						sortedRetentionPeriodsList.add(parseRetentionPeriod(element.getTextTrim(),
+								IlmSubRetentionCrawlerWorker.INTERVAL_RETENTION_PERIOD));
 					}
 					if (uomRetentionPeriods.size() > 0) {
 						element = uomRetentionPeriods.get(0);
@@ -388,11 +385,8 @@
 								IlmSubRetentionCrawlerWorker.UOM_RETENTION_PERIODS_LIST);
 						if (uomRetentionPeriodList.size() > 0) {
 							for (Element uomNode : uomRetentionPeriodList) {
-								List<Element> retentionPeriods = Dom4JHelper.getSameNameSpacedElements(uomNode,
-										IlmSubRetentionCrawlerWorker.RETENTION_PERIOD);
-								element = retentionPeriods.get(0);
-								BigInteger subRetentionPeriod = BigInteger
-										.valueOf(Long.parseLong(element.getTextTrim()));
+								BigInteger subRetentionPeriod = readEntryRetentionPeriod(uomNode,
+										IlmSubRetentionCrawlerWorker.UOM_RETENTION_PERIODS_LIST);
 								if (!sortedRetentionPeriodsList.contains(subRetentionPeriod)) {
 									sortedRetentionPeriodsList.add(subRetentionPeriod);
 								}
@@ -411,8 +405,8 @@
 							IlmSubRetentionCrawlerWorker.UOM_RETENTION_PERIODS);
 					if (scalarRetentionPeriod.size() > 0) {
 						element = scalarRetentionPeriod.get(0);
-						BigInteger subRetentionPeriod = BigInteger
-								.valueOf(Long.parseLong(element.getTextTrim()));
+						BigInteger subRetentionPeriod = parseRetentionPeriod(element.getTextTrim(),
+								IlmSubRetentionCrawlerWorker.SCALAR_RETENTION_PERIOD);
 						if (!sortedRetentionPeriodsList.contains(subRetentionPeriod)) {
 							sortedRetentionPeriodsList.add(subRetentionPeriod);
 						}
@@ -423,11 +417,8 @@
 								IlmSubRetentionCrawlerWorker.UOM_RETENTION_PERIODS_LIST);
 						if (uomRetentionPeriodList.size() > 0) {
 							for (Element uomNode : uomRetentionPeriodList) {
-								List<Element> retentionPeriods = Dom4JHelper.getSameNameSpacedElements(uomNode,
-										IlmSubRetentionCrawlerWorker.RETENTION_PERIOD);
-								element = retentionPeriods.get(0);
-								BigInteger subRetentionPeriod = BigInteger
-										.valueOf(Long.parseLong(element.getTextTrim()));
+								BigInteger subRetentionPeriod = readEntryRetentionPeriod(uomNode,
+										IlmSubRetentionCrawlerWorker.UOM_RETENTION_PERIODS_LIST);
 								if (!sortedRetentionPeriodsList.contains(subRetentionPeriod)) {
 									sortedRetentionPeriodsList.add(subRetentionPeriod);
 								}
@@ -439,6 +430,42 @@
 				Collections.sort(sortedRetentionPeriodsList);
 			}
 			return sortedRetentionPeriodsList;
+		}
+
+		/**
+		 * Parses a retention period given as a whole number of days. The value must lie between
+		 * zero and Integer.MAX_VALUE, because it becomes an int day count subtracted from the
+		 * system date; a negative value would move the cutoff into the future and a larger one
+		 * would wrap. The source names where the value came from, so the error says which setting
+		 * to correct.
+		 */
+		private BigInteger parseRetentionPeriod(String text, String source) {
+			long days;
+			try {
+				days = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Retention period '" + text + "' in " + source
+						+ " is not a whole number of days", e);
+			}
+			if (days < 0 || days > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Retention period " + days + " in " + source
+						+ " must be between 0 and " + Integer.MAX_VALUE + " days");
+			}
+			return BigInteger.valueOf(days);
+		}
+
+		/**
+		 * Reads the retentionPeriod child of one category list entry; an entry without it is
+		 * reported with the name of its list instead of failing on an empty element list.
+		 */
+		private BigInteger readEntryRetentionPeriod(Element entry, String listName) {
+			List<Element> retentionPeriods = Dom4JHelper.getSameNameSpacedElements(entry,
+					IlmSubRetentionCrawlerWorker.RETENTION_PERIOD);
+			if (retentionPeriods.isEmpty()) {
+				throw new IllegalArgumentException("An entry of " + listName + " has no "
+						+ IlmSubRetentionCrawlerWorker.RETENTION_PERIOD);
+			}
+			return parseRetentionPeriod(retentionPeriods.get(0).getTextTrim(), listName);
 		}
 
 		/**
